The sessions report prints one flat list with a single total. On narrow paper each row shows only the hour of opening. When the listed sessions span more than one day, for example across midnight or over a weekend, nothing on the slip tells which day a session belongs to. The day totals also cannot be read off.

When the sessions cover several days, the report should group them by opening day. Each group needs the day shown above it and a subtotal for that day below it, with the overall total still at the end. A report whose sessions all fall on one day should print exactly as it does now.

Today createPageContent loops over _sessions once. It appends getSessionLine for every item and adds every non-null item's total into a running sum. After the loop it appends a separator and a total row built from rowFormat(getPaperWidth()). getSessionLine parses the open date with the cloud pattern. On narrow paper it then formats only HourMinute, and on wide paper LocalFormat. So a narrow slip reads as a column of bare times. Two sessions at 22:30 and 00:15 look like they happened 22 hours apart in the wrong order, when they are really an hour and 45 minutes apart on consecutive days. The day is nowhere on the body of the slip. The header only carries dateTimeLine(), which is probably the print time and not the session day.

What I want is day grouping, but only when it carries information. If every session falls on one day, the current output is correct and people are used to it, so I leave it byte for byte the same. When there is more than one distinct opening day, each day gets three things: a bold heading line with the date, its rows, and a subtotal row. The grand total stays at the bottom as before. The grouping applies on both widths. Wide rows already show the full date, but the per-day subtotal is new information there too. Having one rule for both widths keeps the layout predictable.

How to decide which day a session belongs to matters more than how to print it. I first considered starting a new group whenever the day differs from the previous row. That is cheap, but if the list is not sorted by open time it would print the same day twice with two partial subtotals. Instead I group into a LinkedHashMap keyed by day. Days appear in the order their first session appears, and sessions keep their list order inside a day. I avoid sorting, because reordering rows is a bigger change than the task asks for and the caller probably already decides the order. The key comes from a SimpleDateFormat with the pattern yyyyMMdd under Locale.ENGLISH. A new instance is created per call, since SimpleDateFormat is not safe to share. The key compares calendar days in the device's default time zone, which is presumably the same zone TimeConfig.GetTime prints hours in.

For the heading and subtotal label I use DateFormat.getDateInstance(DateFormat.SHORT). That gives a compact, locale-appropriate date without introducing a new string resource or guessing at DateFormatPattern values I have no evidence for. The subtotal row reuses rowFormat(getPaperWidth()), the same two-argument layout as the grand total. The only difference is that its label is the day instead of the total caption. That way subtotals line up with the total under the price column on either width.

Parsing the open date now happens in two places: once for the group key and once in getSessionLine. I pull that into a small parseOpenDate helper so both use the identical pattern. getSessionLine keeps its behaviour and only calls the helper instead of inlining the TimeConfig.ParseDate call.

Edge case: a date that fails to parse. ParseDate probably returns null in that case; that still has to be checked, but a null is the only failure shape I can handle here anyway. A null date gets a null map key, which LinkedHashMap accepts. All such sessions therefore collect in one group of their own, labelled "-" by the label helper. I deliberately do not key them by EMPTY, so the grouping does not depend on what that constant holds. If ParseDate throws instead, the exception reaches getTitle's catch and the page becomes null, exactly as getSessionLine already causes today.

Edge case: null items in the list. Today getSessionLine logs a warning for them and prints nothing, and the sum skips them. In the new shape, grouping happens first and skips null items with its own warning, so null items never reach the row code. That keeps one warning per null item rather than two, and the printed rows and total are unchanged. If every item is null, there are no groups. The body is then the separator and a total of 0.00, which is what the current loop also produces for that input.

The single-day case has to stay identical. I route it through the same per-day method with headings switched off. The one group holds the non-null sessions in list order, each row comes from getSessionLine as before, and no heading, subtotal or blank line is added. The sum starts from zero and adds the item totals in the same order. That subtotal is then added to a total of zero, so even the floating-point value matches today's. With several days, the grand total becomes the sum of the unrounded day subtotals. That can differ from a straight sum only in the last bits and is still rounded once in formatPrice. I update the comment above the total line to say so.

Example, narrow paper. Session A opens at 22:30 on 11 March with a total of 10. Session B opens at 00:15 on 12 March with a total of 5.5. Today the body is two rows showing 22:30 and 00:15, a separator, and a total row of 15.50. With the change there are two day keys. The body becomes: a bold heading with the short date for 11 March, row A, a subtotal row labelled with that date showing 10.00, and a blank line. Then comes a bold heading for 12 March, row B, a subtotal of 5.50, and a blank line. Finally the separator and the total row showing 15.50.

Example, one day. Sessions at 12:00 and 13:30 on the same date with totals 4 and 6 give one key. The output is the two rows, the separator and a total of 10.00, unchanged from today.

The heading line is built as two spaces, the label and a newline, wrapped in wrapBold. This mirrors how createPageHeader wraps the newline-terminated header row in wrapBold, and the two-space indent matches the indent formatRow gives every row. After each day's subtotal I append blankLine(), the same spacer the title uses, so days are visually separated without introducing another separator style. The last day's blank line sits just above the separator that precedes the grand total, which reads fine.

Callers are unaffected. ManagerPrinter still constructs the page from a list of SessionItem, and no public method or override changes. getTitle still concatenates the same four parts and still turns any exception into null. The other reference to the class name passes it to a web API as a type token and does not touch this content. The empty-list early return in createPageContent stays as it is.

The file header and the class Javadoc both describe the body as one row per session followed by a total. That becomes incomplete, so I extend both to mention the per-day grouping when sessions span several days.

A test should pin down several things. A single-day list produces output identical to the current format, with no headings or subtotals. Two days in unsorted order produce two groups in first-appearance order, with correct subtotals and the correct grand total. A session whose date does not parse forms its own "-" group. Null items are skipped with no extra rows. An all-null list still yields a separator and a zero total. The same checks should run on both paper widths so the subtotal row alignment is covered.

@@ -1,8 +1,10 @@
 /*
  * Builds the printable text of a sessions report from a list of SessionItem. getTitle joins four
  * parts in order: an optional customer name with the report title, a date line with column
- * headings, one row per session followed by a total, and blank footer lines. Row layout depends on
- * paper width, and narrow paper shows only the hour of each opening time. The remaining overrides
+ * headings, one row per session followed by a total, and blank footer lines. When the sessions open
+ * on more than one day, the rows are grouped by opening day, each day under a bold date heading and
+ * closed by a subtotal for that day. Row layout depends on paper width, and narrow paper shows only
+ * the hour of each opening time, so the day headings are what tell the days apart. The remaining overrides
  * expose PrintPageBase settings under the page interface's method names.
  */
 package report;
@@ -24,8 +26,12 @@
 
 import enums.ResolutionType;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import model.Order;
@@ -35,7 +41,8 @@
 
 /**
  * The closed sessions report: one row per session with its bill number, open time, name and
- * total, then the sum of the totals. Laid out like PaymentsReportPage.
+ * total, then the sum of the totals. Sessions from more than one day are grouped by opening day,
+ * each day with a date heading and a subtotal. Laid out like PaymentsReportPage.
  */
 public class InvoiceService extends PrintPageBase
 {
@@ -73,6 +80,45 @@
 		return text.length() > length ? text.substring(0, length) : text;
 	}
 
+	private static Date parseOpenDate(SessionItem item)
+	{
+		return TimeConfig.ParseDate(item.getOpenDate(), enums.DateFormatPattern.CloudFormat);
+	}
+
+	private static String dayKey(Date date)
+	{
+		// Days are told apart by calendar date in the device time zone. Sessions whose date did not
+		// parse share the null key and so form a group of their own.
+		return date == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
+	}
+
+	private static String dayLabel(Date date)
+	{
+		return date == null ? "-" : DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+	}
+
+	private LinkedHashMap<String, ArrayList<SessionItem>> groupByDay()
+	{
+		// Days keep the order in which they first appear in the list, and sessions keep their list
+		// order within a day. Null items belong to no day and print nothing.
+		LinkedHashMap<String, ArrayList<SessionItem>> groups = new LinkedHashMap<String, ArrayList<SessionItem>>();
+		for (SessionItem item : _sessions) {
+			if (item == null) {
+				APPLog.W(logTag, "groupByDay() | SessionItem is null!");
+				continue;
+			}
+
+			String key = dayKey(parseOpenDate(item));
+			ArrayList<SessionItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<SessionItem>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
 	private String getSessionLine(SessionItem item)
 	{
 		// A null item prints nothing, and createPageContent adds nothing to the total for it.
@@ -81,7 +127,7 @@
 			return EMPTY;
 		}
 
-		Date openDate = TimeConfig.ParseDate(item.getOpenDate(), enums.DateFormatPattern.CloudFormat);
+		Date openDate = parseOpenDate(item);
 		String date = getPaperWidth() == PaperWidth.Narrow
 				? TimeConfig.GetTime(openDate, enums.DateFormatPattern.HourMinute)
 				: TimeConfig.GetTime(openDate, enums.DateFormatPattern.LocalFormat);
@@ -114,6 +160,25 @@
 		return dateTimeLine() + separatorLine() + wrapBold(header) + separatorLine();
 	}
 
+	private double appendDay(StringBuilder sb, ArrayList<SessionItem> day, boolean withHeading)
+	{
+		// With a heading, the day opens with its date in bold and closes with a subtotal labelled by
+		// the same date and a blank line. Without one, only the rows are printed.
+		String label = withHeading ? dayLabel(parseOpenDate(day.get(0))) : EMPTY;
+		if (withHeading)
+			sb.append(wrapBold("  " + label + "\n"));
+
+		double subtotal = 0;
+		for (SessionItem item : day) {
+			sb.append(getSessionLine(item));
+			subtotal += item.getTotal();
+		}
+
+		if (withHeading)
+			sb.append(String.format(rowFormat(getPaperWidth()), label, formatPrice(subtotal))).append(blankLine());
+		return subtotal;
+	}
+
 	private String createPageContent()
 	{
 		// With no sessions the body is only a separator, with no total row.
@@ -124,14 +189,15 @@
 
 		StringBuilder sb = new StringBuilder();
 		double total = 0;
-		for (SessionItem item : _sessions) {
-			sb.append(getSessionLine(item));
-			if (item != null)
-				total += item.getTotal();
-		}
+		// Sessions that all open on one day print as a plain list. Several days are printed day by
+		// day, each with its heading and subtotal.
+		LinkedHashMap<String, ArrayList<SessionItem>> days = groupByDay();
+		boolean byDay = days.size() > 1;
+		for (ArrayList<SessionItem> day : days.values())
+			total += appendDay(sb, day, byDay);
 
 		sb.append(separatorLine());
-		// The total sums the unrounded item totals and is rounded once, in formatPrice.
+		// The total sums the unrounded day subtotals and is rounded once, in formatPrice.
 		sb.append(String.format(rowFormat(getPaperWidth()), APP.Resource.getString(R.string.total_uppercase), formatPrice(total)));
 		return sb.toString();
 	}
